When a phone or address update fails with a checked exception such as an IOException, subscribers receive it wrapped in a RuntimeException, while a name update passes its error through as is. A phone or address save also holds its thread while waiting, and cancelling midway can surface a stray error. Failures should arrive unchanged, and cancelling should quietly stop the work.

The phone and address branches each build a `Single.fromCallable` whose body waits with `blockingGet()` on the write and then with `blockingFirst()` on `getUserInfo()`. In RxJava 3 those blocking operators cannot throw a checked exception directly, so they wrap it in a `RuntimeException`. `fromCallable` then catches that wrapper and emits it. The name branch returns the `Single` from `updateName` directly, so the same network failure has a different type depending on which field is saved. The comment in the address branch says the failure becomes the stream's error, which hides the wrapping.

Blocking also causes trouble on cancellation. If the subscription runs on a scheduler that interrupts its worker on dispose, the blocking wait ends with an `InterruptedException`, again wrapped. By then the `fromCallable` observer is disposed, so RxJava sends the exception to its global error hook, which on Android normally means a crash. Whether the screens reach this depends on how the base `UseCase` schedules and disposes, which still has to be checked, but the branches should not depend on it.

I replace the blocking calls with a chain: the write, then `flatMap` into `getUserInfo().firstOrError()`. Errors then travel through `onError` untouched, and disposing reaches whichever step is active. Unwrapping the cause of the `RuntimeException` in an error handler would be smaller, but it would have to guess which wrappers came from RxJava, and it would leave the blocked thread and the interrupt problem. I wrap each chain in `Single.defer`, because `fromCallable` currently delays the repository call until subscription and turns a synchronous throw into a stream error. Calling `setUserPhone` directly in the branch would lose both properties. The chain relies on the write methods returning `Single`, which is probably so given the `blockingGet()` calls and the `Single` results of `updateName` and `setUserInfo`.

Take `Params(phone = "555")` with a write that fails with an `IOException`. Today the subscriber gets a `RuntimeException` whose cause is that `IOException`, so a check for `IOException` misses it; with the chain it gets the `IOException` itself. If the write succeeds and the reload emits a user, both forms emit that first user. An empty reload still ends in `NoSuchElementException`, since `blockingFirst()` throws it and `firstOrError()` signals it. The reload still starts only after a successful write, and the choice between `editAddress` and `createAddress` by `id` stays as it is.

Callers pass one of name, phone or address from the edit-field screen, and those calls need no change. The visible difference is the error type for checked exceptions; code that looks only at the cause of a `RuntimeException` would need adjusting. The result may also arrive on the thread the repository emits on instead of the subscribing thread, so I should check that the base class moves results to the main thread downstream. Tests should assert that the same `IOException` instance arrives from a failed write and from a failed reload in both branches, that nothing is called before subscription, and that disposing during a pending write never triggers the reload. The header comment, which says these paths block, has to change too.

@@ -1,7 +1,7 @@
 /*
  * Applies one kind of user-info change per run, chosen by the first non-null of name, phone and
- * address, with a general info update as the fallback. The phone and address paths block on their
- * write and then on a user-info reload, so the emitted UserInfo comes fresh from the data source.
+ * address, with a general info update as the fallback. The phone and address paths chain a
+ * user-info reload after their write, so the emitted UserInfo comes fresh from the data source.
  */
 package com.mimera.core.domain
 
@@ -24,27 +24,28 @@
         val call: Single<UserInfo> =
             params.name?.let { userRepository.updateName(params.name) }
                 ?: params.phone?.let {
-                    Single.fromCallable {
+                    // Runs lazily on subscription. A failure in the write or the reload reaches
+                    // the subscriber unwrapped, and disposing cancels the step in progress.
+                    Single.defer {
                         userRepository.setUserPhone(
                                 SetUserInfoRequest(
                                         phone = params.phone
                                 )
-                        ).blockingGet()
-
-                        userRepository.getUserInfo().blockingFirst()
+                        ).flatMap {
+                            userRepository.getUserInfo().firstOrError()
+                        }
                     }
                 }
                 ?: params.address?.let {
-                    // Runs lazily on subscription. A failure in the write or the reload is
-                    // rethrown by the blocking call and becomes the stream's error.
-                    Single.fromCallable {
+                    // Lazy and non-blocking, like the phone update above.
+                    Single.defer {
                         // Addresses with an id are edited, new ones are created
                         val recallDeliveryAddress = if(it.id == null) null else userRepository.editAddress(it)
 
                         (recallDeliveryAddress
-                                ?: userRepository.createAddress(it)).blockingGet()
-
-                        userRepository.getUserInfo().blockingFirst()
+                                ?: userRepository.createAddress(it)).flatMap {
+                            userRepository.getUserInfo().firstOrError()
+                        }
                     }
                 }
                 ?: userRepository.setUserInfo(
